When the agreement dialog is built without a network, it shows a message telling the player to check the connection and try again, but nothing in the dialog lets them do so. Even after the connection returns, that dialog keeps showing the message and the agreement text never appears, so the player is asked to decide on terms they cannot read.

Let the player tap the message to try again, and show the agreement if a network is now available. If there is still none, the message should stay. After a successful retry, the back image must not lead back to the message.

The network is checked once, while initView runs. If DeviceInfoUtils.isNetworkConnected returns true, the wrapped page goes into the WebView through loadDataWithBaseURL. Otherwise loadData puts up "网络异常,请检查重试" and that is the end of it. The header comment says as much: without a network the content is never shown. The message asks the player to check and retry, yet no retry exists.

The cause is that the decision and the data both live in a single pass. The wrapped page is a local StringBuilder, htmlContext, which is gone once initView returns, and no state records that the message is on screen. So I need three things: the page kept on the dialog, the loading step callable again, and a flag saying whether the message is what the player is looking at. QSGameSdkImpl builds the dialog with an activity and the content string, so the constructor signature stays as it is and the retry belongs entirely inside this class.

For the trigger I pick a tap on the WebView itself. A dedicated retry button would need a new view in the layout, and probably a new id for host games to carry, which is a lot for one message. Turning the message into a link would mean a special address and another branch in the navigation handling. Watching connectivity and reloading automatically would bring in registration and teardown that the dialog does not otherwise need. The message already tells the player to retry, so reacting to a touch on it is the smallest honest answer.

A touch listener that acts on ACTION_UP and returns false does this. Because it returns false, the WebView goes on handling every touch, so scrolling and links in the agreement keep working. A lift that ends a drag also counts as a tap, but only while the message is showing, where the worst outcome is a retry that the player wanted anyway. When the agreement is showing, retryAgreement returns at its first check.

Take a dialog built offline, with a connection that comes back five seconds later. Under the present lines isNetworkConnected gives false during construction, the message loads, and a tap at second six does nothing because nobody asks again. Under the new lines the same start sets isShowingError to true. The tap finds the flag true and isNetworkConnected now true, resets the flag, and loadAgreement loads agreementPage with the same MIME type and encoding as a first load.

If the tap comes while the device is still offline, retryAgreement stops at the network check and leaves both flags alone. I prefer that to reloading the same message, which would only make the page flicker, and the next tap can try again. loadAgreement repeats the check because it also serves the first load. Should the connection drop between the two checks, it puts the message back and sets isShowingError to true again, so the dialog remains retryable. Quick double taps are harmless too: the first one resets the flag, so the second does not start another load.

History needs care. onPageFinished shows ivBack whenever view.canGoBack() is true, and goBack steps back on the same condition. After a retry, I expect the WebView to hold the message as an earlier entry, so the agreement would arrive with a back image that returns to "网络异常,请检查重试". By then isShowingError is false, so a tap there would not help either. That would be a new dead end made by the retry itself.

So a retry also sets clearHistoryOnFinish, and the next onPageFinished resets it and calls clearHistory before it decides on the visibility of ivBack. It has to wait for the page to finish, since clearHistory keeps the current entry, and clearing at the moment of the tap would keep the message. With the earlier entry gone, canGoBack is false and ivBack is GONE. Links followed later build history as before, because the flag works once per retry. A tap made before the message itself has finished loading could use the flag up early; that window is very short, and I accept it.

Initialisation order matters in this class, because the init block runs initView. The two Boolean flags must be declared above that block, or their initialisers would run after loadAgreement and reset isShowingError to false, silently disabling the retry. Placing them next to webView and ivBack handles that. agreementPage is lateinit and is assigned just before the first load. The header comment also has to change, since its last sentence stops being true.

A test should pin four cases. Online construction loads the agreement and taps trigger no further load. Offline construction shows the message. An offline tap leaves it in place. A tap after the network returns loads the agreement exactly once and, when the page finishes, leaves ivBack hidden with no history to return to. The last case is best run against a real WebView, because its history behaviour is the part I am relying on.

@@ -4,8 +4,8 @@
  * non-scalable viewport. The constructor runs initView, so every view is inflated and bound before
  * it returns. Callers then attach their own listeners to the public cancel and confirm buttons,
  * which this class leaves unset. The back image steps through WebView history, and the page client
- * shows it only while there is history to return to. Without a network, only an error message is
- * loaded and the content is never shown.
+ * shows it only while there is history to return to. Without a network, an error message is loaded
+ * instead, and tapping it loads the content once a network is available.
  */
 package cn.elrero.gamesdk.base.widget.dialog
 
@@ -16,6 +16,7 @@
 import android.net.http.SslError
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.webkit.CookieManager
@@ -48,6 +49,18 @@
     private lateinit var ivBack: ImageView
 
     /**
+     * The wrapped page, kept after initView so that a retry can still load it.
+     */
+    private lateinit var agreementPage: String
+
+    /**
+     * Both flags must stay above the init block. Declared below it, their initializers would
+     * overwrite what initView has set.
+     */
+    private var isShowingError = false
+    private var clearHistoryOnFinish = false
+
+    /**
      * requestWindowFeature must run before initView, because initView calls setContentView and
      * Android rejects window feature requests once content exists.
      */
@@ -66,6 +79,31 @@
         // Does nothing when the WebView has no history, so calls made on the first page have no
         // effect.
         if (webView.canGoBack()) webView.goBack()
+    }
+
+    /**
+     * 加载协议内容，无网络时显示错误页面
+     */
+    private fun loadAgreement() {
+        if (DeviceInfoUtils.isNetworkConnected(getContext())) {
+            // The wrapped page is loaded with an explicit UTF-8 MIME type and encoding, matching
+            // the charset declared in its head.
+            webView.loadDataWithBaseURL("", agreementPage, "text/html; charset=UTF-8", "UTF-8", "")
+        } else {
+            isShowingError = true
+            webView.loadData("网络异常,请检查重试", "text/html; charset=UTF-8", null)
+        }
+    }
+
+    /**
+     * 错误页面显示时重新加载协议内容
+     */
+    private fun retryAgreement() {
+        // Without a network the error message simply stays, and the next tap can try again.
+        if (!isShowingError || !DeviceInfoUtils.isNetworkConnected(getContext())) return
+        isShowingError = false
+        clearHistoryOnFinish = true
+        loadAgreement()
     }
 
     /**
@@ -160,18 +198,25 @@
             CookieManager.getInstance().flush()
         }
 
-        // 判断网络，无网络时显示 错误页面
-        if (DeviceInfoUtils.isNetworkConnected(getContext())) {
-            // The wrapped page is loaded with an explicit UTF-8 MIME type and encoding, matching
-            // the charset declared in its head.
-            webView.loadDataWithBaseURL("", htmlContext.toString(), "text/html; charset=UTF-8", "UTF-8", "")
-        } else {
-            webView.loadData("网络异常,请检查重试", "text/html; charset=UTF-8", null)
-        }
+        // 错误页面显示时，点击页面重试
+        // Returns false, so the WebView still handles every touch itself.
+        webView.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) retryAgreement()
+            false
+        }
+
+        agreementPage = htmlContext.toString()
+        loadAgreement()
 
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // After a retry the error message is dropped from history, so the back image
+                // cannot return to it.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false
+                    view.clearHistory()
+                }
                 // Refreshed after each page finishes, so the back image is visible only while the
                 // WebView has history.
                 ivBack.visibility = if (view.canGoBack()) View.VISIBLE else View.GONE
